The network helper can only send POST requests whose body is a flat JSON object, although it already declares a form-urlencoded media type that nothing uses. Some payment endpoints expect classic form posts, and callers who need one today have to build their own OkHttp request. They would lose the shared client, the traffic monitoring, the guard interceptor and the "siua" header that every call should carry. The helper should also offer a form-encoded POST, with keys and values safely encoded, while JSON calls keep behaving exactly as they do now.

The class has one public way to build a request. newPostCall takes a url, a header map and an argument map. It builds a Request.Builder through createRequestBuilder, which copies the caller's headers and appends the "siua" header when the guard library returns an identifier. It then puts every argument into a JSONObject and posts params.toString() as JSON_TYPE through the shared client from getClient. The Call is returned unstarted. Next to JSON_TYPE sits FORM_TYPE, "application/x-www-form-urlencoded", and no code reads it. The class was plainly meant to send form bodies too, but that half never came.

That gap matters because the shared client is more than a convenience. getClient initialises MTGuard, hooks the builder into traffic monitoring and adds the Ok3CandyInterceptor. createRequestBuilder adds the identifier header. A caller that needs a form post and builds its own request quietly drops all of that. So the form variant belongs here and should go through the same builder and the same client.

I am adding a public newFormPostCall with the same parameter shape as newPostCall: url, header map, argument map. Callers can then switch between the two without reshaping their data. The existing callers pass a HashMap of strings to newPostCall, and that signature and its output stay exactly as they are.

The two calls differ only in the body. I am pulling the shared tail of newPostCall into a private post(builder, type, body) helper. It sets the method to POST with RequestBody.create(type, body) and returns getClient().newCall(builder.build()). newPostCall keeps its own lines for building the builder, setting the url and filling the JSONObject, and then hands JSON_TYPE and params.toString() to post. The work happens in the same order as before, and the same client is used, so the JSON path cannot change. I did think about FormBody.Builder from OkHttp. It sets its own content type, though, and would leave FORM_TYPE dead. Encoding the body myself and posting it as FORM_TYPE keeps both media types declared in one place and used the same way.

The encoding uses URLEncoder.encode with "UTF-8" on both key and value. Pairs are joined with '=' and entries with '&', in the order the map iterates. URLEncoder produces the application/x-www-form-urlencoded form: spaces become '+', reserved characters such as '&' and '=' are percent-encoded, and non-ASCII text is percent-encoded from its UTF-8 bytes. The body is therefore always plain ASCII. That is why FORM_TYPE can stay as it is, without a charset parameter. OkHttp probably appends a UTF-8 charset itself when creating a string body without one, and since the bytes are ASCII that is harmless. I am not changing either media type constant, because servers may depend on the exact content type they receive today.

Take an example. With args {a=1}, newPostCall sends {"a":"1"} as today. newFormPostCall sends a=1. With args {name=x y, memo=a&b}, the JSON body is {"name":"x y","memo":"a&b"} in map order. The form body is name=x+y&memo=a%26b in map order. Without encoding, the '&' inside the memo value would split it into a bogus extra field. A value like 中 becomes %E4%B8%AD.

Null handling needs a decision. A null args map sends an empty body, which matches how newPostCall sends "{}" for a null map. An entry with a null key cannot form a meaningful pair, so it is skipped. For a null value I also skip the entry rather than send "name=". In the JSON path, putting a null value into a JSONObject probably leaves that name without a member at all, so skipping keeps the two bodies closest in meaning. Sending an empty value would tell the server something different from absence. An empty string value is still sent as "name=", because the caller asked for it.

The UnsupportedEncodingException from URLEncoder cannot really happen, because every Java platform must support UTF-8. Catching it and printing the stack trace, the way newPostCall treats JSONException, would leave me with nothing sensible to return. Sending an unencoded value would be worse than failing. So the helper wraps it in an AssertionError. That documents the impossibility and will never fire in practice.

Headers and the identifier work the same for both kinds of call, because both start from createRequestBuilder. The comment there about addHeader appending a second "siua" rather than replacing it stays true for form calls as well. getClient still builds the client lazily on the first call of either kind. Its synchronized guard keeps a JSON call and a form call racing on first use from building two clients.

The file header says the class builds POST calls that send a JSON body, and that becomes false once form calls exist. I am rewording it to name both body types and keeping the rest of that paragraph. I am also adding a short comment on each media type constant that says which call uses it and why the form type carries no charset. The new method gets its own javadoc, in the same style as newPostCall's, describing encoding, ordering and nulls with a concrete example.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing else needs to change. The existing callers of newPostCall compile and behave as before, and getApplication and getUserIdentifier are not touched.

A test should pin down a few things. A form call carries FORM_TYPE as its content type and POST as its method. It keeps caller headers and the identifier header. {name=x y, memo=a&b} in a LinkedHashMap encodes to name=x+y&memo=a%26b. Non-ASCII values are percent-encoded from UTF-8. Null keys and null values drop the entry, while empty values survive as "name=". A null map yields an empty body. Alongside these, a regression check should confirm that newPostCall still produces {"a":"1"} with the JSON media type for {a=1} and "{}" for a null map.

@@ -1,6 +1,7 @@
 /*
- * Builds POST calls that send a JSON body, from one lazily created OkHttpClient shared by every
- * call. Each request gets the caller's headers plus a "siua" header read from the guard library.
+ * Builds POST calls that send either a JSON body or an application/x-www-form-urlencoded body,
+ * from one lazily created OkHttpClient shared by every call. Each request gets the caller's
+ * headers plus a "siua" header read from the guard library.
  * The application context that the guard and interceptor need is found by reflection and cached.
  * The returned Call is not started: the caller executes or enqueues it, for example with an
  * ApiCallback.
@@ -16,6 +17,8 @@
 
 import erp.sankuai.com.component.erppay.plantform.utils.ReflectionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,7 +37,9 @@
 
     private static Application application;
 
+    /** Body type of newPostCall. */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Body type of newFormPostCall; the body is percent-encoded UTF-8 and so plain ASCII. */
     private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
 
     private static OkHttpClient client;
@@ -71,7 +76,27 @@
                 e.printStackTrace();
             }
         }
-        builder.method("POST", RequestBody.create(JSON_TYPE, params.toString()));
+        return post(builder, JSON_TYPE, params.toString());
+    }
+
+    /**
+     * Each argument becomes a name=value pair of a form-encoded body, both sides encoded as UTF-8
+     * and pairs joined with '&' in the map's iteration order, so {name=x y, memo=a&b} is sent as
+     * name=x+y&memo=a%26b. A null map sends an empty body. Entries with a null key or a null value
+     * are left out; an empty value is sent as "name=".
+     */
+    public static Call newFormPostCall(String url, Map<String, String> header, Map<String, String> args) {
+        Request.Builder builder = createRequestBuilder(header);
+        builder.url(url);
+        return post(builder, FORM_TYPE, encodeForm(args));
+    }
+
+    /**
+     * Finishes a request whose url and headers are already set: the body is sent as POST with the
+     * given type, and the call comes from the shared client without being started.
+     */
+    private static Call post(Request.Builder builder, MediaType type, String body) {
+        builder.method("POST", RequestBody.create(type, body));
         return getClient().newCall(builder.build());
     }
 
@@ -89,6 +114,34 @@
             builder.addHeader("siua", uuid);
         }
         return builder;
+    }
+
+    private static String encodeForm(Map<String, String> args) {
+        StringBuilder body = new StringBuilder();
+        if (args == null) {
+            return body.toString();
+        }
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeFormPart(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encodeFormPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     private static String getUserIdentifier() {
